The handwriting view lays out a note's items twice: once in onMeasure to work out its height, and once in onDraw to place the bitmaps. The two loops are copies of each other. The class documentation already warns that they must change together. Any future tweak to wrapping, spacing or line advance has to be made twice, and if one copy is missed, the measured height stops matching what is drawn, so content is clipped or empty space is left. I want one layout walk that serves both measuring and drawing. Measured sizes and drawn positions must stay exactly as they are today.

Today onDraw and onMeasure each hold a full copy of the same layout walk. Both start with x and y at zero and pick a percent from the first item that is neither a StrikeNote nor an UnderlineNote, with 100 as the default. Both then step through note.getItems(). A StrikeNote either advances x by spaceWidth scaled by the percent or wraps to a new line. An UnderlineNote always wraps. Any other item is rendered with renderBitmap at its own zoom, wraps if it would pass viewWidth, and then advances x by its width plus charSpacing. The only differences are that onDraw also calls canvas.drawBitmap, and that onMeasure adds one more line height at the end and passes the result to setMeasuredDimension.

This duplication is the weakness. The class javadoc admits it outright: onMeasure repeats onDraw's layout to get the height, so the two loops must change together. Nothing in the code enforces that. Suppose someone later changes the space rule so that a wrapped space still takes width on the new line, or drops the trailing charSpacing at a line end, in only one of the two methods. The view would then report a height that no longer matches where the bitmaps land. It would clip the last line in a list row or leave a blank band under it. The percent lookup is also copied, along with its break-on-first-bitmap rule, so even the choice of scale can drift.

The cleanest fix is a single private layout method that walks the items once and takes a nullable Canvas. With a canvas it draws each bitmap where it lands. With null it only measures. Either way it returns the content height, meaning the top of the last line plus one scaled line height, which is exactly what onMeasure computes today. onDraw then calls it with its canvas and ignores the result. onMeasure calls it with null and passes the result to setMeasuredDimension. I also want the percent lookup pulled into its own small helper, so the "first item that is neither a strike nor an underline" rule lives in one place. The existing example comment about 150 percent fits there.

The code itself suggests another design: record a list of placements in onMeasure and replay them in onDraw. That would also avoid rendering every bitmap twice. I don't want it here. The file's header says setNote only stores the note and neither requests layout nor invalidates. If a caller swaps the note and only invalidates, onDraw today still lays out the new note against the old viewWidth. A replay cache would draw the old note's placements instead, which is a real behaviour change. The list adapter that calls setNote on recycled rows probably triggers a fresh layout anyway, but I would rather not depend on that. Recomputing in each pass keeps today's contract exactly. It also keeps renderBitmap being called once per bitmap per pass, as it is now.

I have to be careful that the shared walk keeps the arithmetic bit for bit. Today every space and line advance is written as an int field times (percent / 100f) and added to an int with a compound assignment, so the float is narrowed back to int after each step. I'll compute the scale once as a float equal to percent / 100f and keep the same compound assignments on int x and y. Each step then produces the same float and the same truncation as before. The narrowing comment that lives in onMeasure today, with lineHeight 41 at 50 percent adding 20 rather than 20.5, moves into the shared method, where it now describes both passes.

The drawing call has to stay the same too. In the wrap case onDraw resets x to zero, advances y and then draws. In the no-wrap case it draws at the current x and y. Both branches call drawBitmap with x, y plus item.getLineWidth(), and a null paint. In the shared method the wrap check runs first and a single guarded drawBitmap follows. That gives the same coordinates in both branches, and the if/else with two identical draw calls disappears.

Here is a concrete case, at scale 1 so lineHeight is 40, spaceWidth 20 and charSpacing 5. Take viewWidth 250 and four items: a bitmap 100 wide reporting zoom 150, a StrikeNote, and two more bitmaps 100 wide. The percent is 150, so a space is 30 and a line advance is 60. The first bitmap draws at x 0 and leaves x at 105. The space fits because 135 is not above 250, so x becomes 135. The second bitmap fits because 235 is not above 250, so it draws at 135 and x becomes 240. The third would reach 340, so it wraps to x 0 and y 60, draws there, and leaves x at 105. The final line height brings the measured height to 120. Under the current lines onMeasure reports 120 and onDraw draws at (0,0), (135,0) and (0,60), each plus the item's line offset. The shared walk gives the same three positions and the same 120.

A second case covers the edges. A note whose items are a single UnderlineNote gives percent 100, since no bitmap exists to supply one. The underline moves y to 40, and the final line height makes the height 80, both before and after. An empty item list measures one line height, 40, in both versions. A null note still leaves onMeasure with the size from super.onMeasure, and onDraw draws nothing, because both methods keep their own null check around the call.

viewWidth stays where it is. onMeasure still writes it from the width spec before running the walk, and the walk reads it for every wrap test. The field comment saying it is zero until the first onMeasure stays true. Before any measure, every bitmap wider than zero wraps, exactly as today. The header comment's description of the percent, the line and space scaling and the reliance on a prior measure also stays accurate. Only the class javadoc sentence about two loops that must change together becomes false. I'll rewrite it to say that both passes share one walk, so measured height and drawn positions cannot disagree.

Nothing public changes. lineHeight, spaceWidth, charSpacing, viewWidth and note stay public fields with the same initial values, and setNote and getNote keep their signatures. The new methods are private. The list code that finds the view and calls setNote(note) compiles and behaves as before. No import is needed: Nullable is already imported and used on the constructor, and Canvas, Bitmap and List are already there.

The comments inside today's onDraw loop don't disappear. The remark that an overflowing space wraps without adding width, the remark that the bitmap is drawn at the line top plus getLineWidth(), and the remark that the gap follows every bitmap including the last on a line all move into the shared walk. The closing remark in onMeasure that y is the top of the last line also moves into the shared walk, so the returned height stays explained.

A test should pin down that, for a mix of strikes, underlines and bitmaps of varying width, the measured height equals what the current code produces. The 120 case above and the single-underline 80 case are good fixtures. With a recording canvas it should also check that drawBitmap is called with the same x and y for each bitmap, that the measuring pass with a null canvas draws nothing, and that the percent still comes from the first bitmap item even when its zoom differs from later ones.

I'll keep the method names plain, in the file's existing camelCase style, and place the helpers after onMeasure, before the accessors. Indentation stays four spaces, braces stay on the same line, and the file's habit of a missing space before "else" doesn't need copying into new lines because that else goes away.

@@ -27,8 +27,8 @@
 
 /**
  * Lays out a note's items left to right with wrapping: StrikeNote is a space, UnderlineNote a line
- * break, and any other item a bitmap. onMeasure repeats onDraw's layout to get the height, so the
- * two loops must change together.
+ * break, and any other item a bitmap. onMeasure and onDraw run the same layout walk, so the
+ * measured height and the drawn positions always agree.
  */
 public class HandWritingView extends View {
     /**
@@ -51,46 +51,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (note != null) {
-            int x = 0, y = 0;
-            List<NoteLayer> items = note.getItems();
-            // Example: if the first bitmap item reports 150, a line advances 40 × 1.5 = 60 and a
-            // space 20 × 1.5 = 30 at scale 1.
-            int percent = 100;
-            for (NoteLayer item : items) {
-                if (!(item instanceof StrikeNote) && !(item instanceof UnderlineNote)){
-                    percent = item.getZoomPercent();
-                    break;
-                }
-            }
-            for (NoteLayer item : items) {
-                if (item instanceof StrikeNote) {
-                    // A space that would overflow wraps to the next line without adding any width
-                    // there.
-                    if (x + spaceWidth * (percent / 100f) > viewWidth) {
-                        x = 0;
-                        y += lineHeight * (percent / 100f);
-                    } else {
-                        x += spaceWidth * (percent / 100f);
-                    }
-                } else if (item instanceof UnderlineNote) {
-                    x = 0;
-                    y += lineHeight * (percent / 100f);
-                } else {
-                    // The bitmap is drawn at the line top plus the item's getLineWidth() as a
-                    // vertical offset.
-                    Bitmap bitmap = item.renderBitmap(item.getZoomPercent());
-                    if (x + bitmap.getWidth() > viewWidth) {
-                        x = 0;
-                        y += lineHeight * (percent / 100f);
-                        canvas.drawBitmap(bitmap, x, y + item.getLineWidth(), null);
-                    }else {
-                        canvas.drawBitmap(bitmap, x, y + item.getLineWidth(), null);
-                    }
-                    x += bitmap.getWidth();
-                    // The gap is added after every bitmap, including the last one on a line.
-                    x += charSpacing;
-                }
-            }
+            layoutNote(canvas);
         }
     }
 
@@ -100,43 +61,69 @@
         // Width is taken as given; only the height is computed from the note.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (note != null) {
-            int x = 0, y = 0;
-            List<NoteLayer> items = note.getItems();
-            int percent = 100;
-            for (NoteLayer item : items) {
-                if (!(item instanceof StrikeNote) && !(item instanceof UnderlineNote)){
-                    percent = item.getZoomPercent();
-                    break;
+            setMeasuredDimension(viewWidth, layoutNote(null));
+        }
+    }
+
+    /**
+     * Picks the zoom percent shared by line height and space width: the first item that is
+     * neither a StrikeNote nor an UnderlineNote, or 100 if there is none.
+     */
+    private int resolvePercent(List<NoteLayer> items) {
+        // Example: if the first bitmap item reports 150, a line advances 40 × 1.5 = 60 and a
+        // space 20 × 1.5 = 30 at scale 1.
+        for (NoteLayer item : items) {
+            if (!(item instanceof StrikeNote) && !(item instanceof UnderlineNote)) {
+                return item.getZoomPercent();
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Walks the note's items once, wrapping against viewWidth. When canvas is not null each
+     * bitmap is drawn where it lands; when it is null the walk only measures. Returns the full
+     * content height. Requires a non-null note.
+     */
+    private int layoutNote(@Nullable Canvas canvas) {
+        List<NoteLayer> items = note.getItems();
+        float scale = resolvePercent(items) / 100f;
+        int x = 0, y = 0;
+        for (NoteLayer item : items) {
+            if (item instanceof StrikeNote) {
+                // A space that would overflow wraps to the next line without adding any width
+                // there.
+                if (x + spaceWidth * scale > viewWidth) {
+                    x = 0;
+                    y += lineHeight * scale;
+                } else {
+                    x += spaceWidth * scale;
                 }
+            } else if (item instanceof UnderlineNote) {
+                x = 0;
+                y += lineHeight * scale;
+            } else {
+                Bitmap bitmap = item.renderBitmap(item.getZoomPercent());
+                if (x + bitmap.getWidth() > viewWidth) {
+                    x = 0;
+                    // Compound assignment narrows the float to int, so fractions are dropped:
+                    // lineHeight 41 at 50% adds 20, not 20.5.
+                    y += lineHeight * scale;
+                }
+                if (canvas != null) {
+                    // The bitmap is drawn at the line top plus the item's getLineWidth() as a
+                    // vertical offset.
+                    canvas.drawBitmap(bitmap, x, y + item.getLineWidth(), null);
+                }
+                x += bitmap.getWidth();
+                // The gap is added after every bitmap, including the last one on a line.
+                x += charSpacing;
             }
-            for (NoteLayer item : items) {
-                if (item instanceof StrikeNote) {
-                    if (x + spaceWidth * (percent / 100f) > viewWidth) {
-                        x = 0;
-                        y += lineHeight * (percent / 100f);
-                    } else {
-                        x += spaceWidth * (percent / 100f);
-                    }
-                } else if (item instanceof UnderlineNote) {
-                    x = 0;
-                    y += lineHeight * (percent / 100f);
-                } else {
-                    Bitmap bitmap = item.renderBitmap(item.getZoomPercent());
-                    if (x + bitmap.getWidth() > viewWidth) {
-                        x = 0;
-                        // Compound assignment narrows the float to int, so fractions are dropped:
-                        // lineHeight 41 at 50% adds 20, not 20.5.
-                        y += lineHeight * (percent / 100f);
-                    }
-                    x += bitmap.getWidth();
-                    x += charSpacing;
-                }
-            }
-            // y is the top of the last line, so one more line height gives the full height. For
-            // example, one line of bitmaps at 100% measures 40 at scale 1.
-            y += lineHeight * (percent / 100f);
-            setMeasuredDimension(viewWidth, y);
         }
+        // y is the top of the last line, so one more line height gives the full height. For
+        // example, one line of bitmaps at 100% measures 40 at scale 1.
+        y += lineHeight * scale;
+        return y;
     }
 
     public void setNote(NoteInfo note) {
